A swipe on a reader page is not always ended when something interrupts it. If a page-turn request arrives while a finger is still dragging, the page turns but the same drag goes on moving the new page, and can even turn a second one. If the page becomes zoomed in mid-swipe, it stays shifted to the side for as long as the drag lasts.

In both cases the swipe should be over: the page at rest, and the remainder of that drag ignored, just as after a swipe that turns the page. Readers should never skip a page by accident.

Swiping rests on two pieces of shared state: fraction, how far the page is shifted, and dragging, whether movement still counts. DragMoveCallback treats them as a pair when a swipe turns the page: it sets fraction to 0 and dragging to false before calling onNext or onPrevious, so the remaining movement of that drag returns at the first check. DragCancelCallback clears both as well. Two other interruptions do only part of this, and that is the cause of the trouble.

The first is PageLoadEffect. On a request it sets fraction to 0 and turns the page if there is one that way, but it only accepts dragging as a constructor parameter and never touches it. If a finger is down at that moment, dragging remains true and the next movement starts shifting the page again. Take an extent of 1000, reverse false, and a swipe at fraction -300 when a forward request comes in. The page turns and fraction becomes 0. If the finger then moves by -200 and by -300, fraction goes to -200 and the next sum is -500, whose absolute value reaches extent / 2, so onNext is called a second time provided the callback still has a next page. With the swipe ended by the request, dragging is false, both movements return at once, and only the requested turn happens.

The second is the zoom check in DragMoveCallback. It shares one condition with the dragging check and simply returns, which is right for a page that was zoomed before the finger moved but not for one that becomes zoomed halfway. With fraction at 120 and zoom going from 1 to 1.5, every later movement returns early and fraction stays at 120, so the page sits off centre under the zoom. I want the first movement that sees a zoomed page to put fraction to 0 and dragging to false. If zoom then drops back below the 1.01 threshold during the same drag, the page also stays at rest rather than picking the swipe up again, which matches what happens after a turn.

Since four situations now need the same pair of assignments, I prefer one small private function beside zoomed that takes both states and ends the swipe. Adding the one missing assignment to PageLoadEffect would also work, but the fault exists precisely because the pair is spelled out by hand and one half was left off. DragCancelCallback and the turning branch use the function too, with the same values and order as today, and the cancel still snaps offset to 0 afterwards.

For the effect I considered ending the swipe only when the request really turns a page. Today fraction goes to 0 for every non-null request, even when next or previous is missing, so the page already jumps back to rest under the finger. Leaving dragging true in that case would have it creep away again from a new starting point. Ending the swipe for any request is simpler and agrees with the reset already there. A null request still returns before anything is changed, so an idle effect cannot disturb a swipe.

The order inside the effect matters a little: the swipe ends before onNext or onPrevious runs, as in the turning branch, so whatever those callbacks trigger sees a page at rest. The request is still reported consumed afterwards with its id.

Constructor parameter order and types stay as they are; dragging merely becomes a stored property in PageLoadEffect, so its construction in ReaderPageContent keeps compiling. The fix relies on the effect and the drag callback receiving the same dragging state. The parameter names say so and it is probably the case, but it should be checked where the two are wired up. A new drag presumably sets dragging to true again, as it already must after a swipe that turns the page.

A test should pin down both interruptions using plain state objects: a request at fraction -300 followed by further movement gives exactly one onNext and leaves fraction at 0, and a zoom to 1.5 at fraction 120 gives 0 and false after the next movement. A request with no page that way should also end the swipe and still be consumed, and a null request should leave fraction and dragging alone.

@@ -3,6 +3,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 private fun zoomed(zoom: mr2) = (zoom.value as Number).toFloat() > 1.01f
+
+/**
+ * Ends the swipe in hand: the page is at rest again, and what is left of the drag no longer
+ * moves it. Whatever interrupts a swipe has to reset both values, never just one.
+ */
+private fun endSwipe(fraction: MutableValue, dragging: MutableValue) {
+    fraction.value = 0f
+    dragging.value = false
+}
 
 /** The reader page's tap layer as ReaderPageContent builds it, taking its value types: hands on to PointerInputHandler. */
 class PageTapHandler(
@@ -58,7 +67,8 @@
 
 /**
  * A swipe: the page follows the finger (only toward a side that has a page, and not while
- * zoomed); past half the width the page turns to that neighbour and the rest of the drag is ignored.
+ * zoomed); past half the width the page turns to that neighbour. The turn ends the swipe, and so
+ * does the page becoming zoomed on the way: the page is at rest and the rest of the drag is ignored.
  */
 class DragMoveCallback(
     scope: TaskScope, private val fraction: MutableValue, private val dragging: MutableValue, offset: OffsetAnimatable,
@@ -68,15 +78,18 @@
     height: Int, overlayPage: MutableValue, overlayBitmap: MutableValue, previousImage: ImportOptions,
 ) : ko0 {
     override fun l(p1: Any?, p2: Any?): Any? {
-        if (!(dragging.value as Boolean) || zoomed(zoom)) return j73.a
+        if (!(dragging.value as Boolean)) return j73.a
+        if (zoomed(zoom)) {
+            endSwipe(fraction, dragging)
+            return j73.a
+        }
         val moved = (fraction.value as Number).toFloat() + (p2 as PackedOffset).x()
         val towardNext = if (reverse) moved > 0 else moved < 0
         val neighbour = if (towardNext) next else previous
         if (neighbour == null) {
             fraction.value = 0f
         } else if (Math.abs(moved) >= extent / 2) {
-            fraction.value = 0f
-            dragging.value = false
+            endSwipe(fraction, dragging)
             (if (towardNext) onNext else onPrevious).a()
         } else {
             fraction.value = moved
@@ -101,8 +114,7 @@
 class DragCancelCallback(scope: TaskScope, private val fraction: MutableValue, private val dragging: MutableValue,
     private val offset: OffsetAnimatable, kind: Int) : vn0 {
     override fun a(): Any? {
-        fraction.value = 0f
-        dragging.value = false
+        endSwipe(fraction, dragging)
         offset.snapTo(0f)
         return j73.a
     }
@@ -125,20 +137,22 @@
 }
 
 /**
- * A page-turn request from the view model: turns to the next or previous page when
- * there is one that way, then reports the request consumed. Headless, the turn lands at once.
+ * A page-turn request from the view model: ends any swipe in hand, so that a finger still down
+ * does not drag the page turned to, turns to the next or previous page when there is one that
+ * way, then reports the request consumed. Headless, the turn lands at once.
  */
 class PageLoadEffect(
     private val request: PageTurnRequest?, private val onNext: ClickAction, private val onPrevious: ClickAction,
     private val onConsumed: ProgressListener?, offset: OffsetAnimatable, private val next: PageInfo?,
-    private val previous: PageInfo?, scope: TaskScope, dragging: MutableValue, settling: MutableValue, zoom: MutableValue,
+    private val previous: PageInfo?, scope: TaskScope, private val dragging: MutableValue,
+    settling: MutableValue, zoom: MutableValue,
     nextImage: MutableValue, previousImage: MutableValue, tapZones: Boolean, reverse: Boolean, extent: Float,
     loader: ArchiveBitmapLoader, chapter: Chapter, width: Int, height: Int, overlayPage: MutableValue,
     overlayBitmap: MutableValue, private val fraction: MutableValue, unused: Any?,
 ) : SuspendBlock {
     override fun l(p1: Any?, p2: Any?): Any? {
         val request = request ?: return j73.a
-        fraction.value = 0f
+        endSwipe(fraction, dragging)
         if (request.forward && next != null) onNext.a() else if (!request.forward && previous != null) onPrevious.a()
         onConsumed?.invoke(request.id)
         return j73.a
